The forgot-password screen handles a sent request poorly. A double tap posts the email twice, so two codes go out and the code screen can open twice. If the user backs out while the request is running, its answer still arrives and opens the code screen anyway. Every transport failure ends in the same generic message, even a dropped connection or a server that rejects the email with its own explanation. A failure reply with no message shows an empty toast. The screen should send one request at a time, drop a request when the user leaves, and tell the user what actually went wrong.

Today a tap on resetPasswordBtn runs isValidation, hides the keyboard, checks connectivity and calls resetPasswordWS. That method shows the loading indicator and posts a ResetPasswordRequest tagged "ForgotPassword". Nothing records that a request is on its way. A second tap before the answer arrives passes the same checks and posts again. Each post presumably makes the server send a fresh code. Each true answer then calls successResetPasswordAPI, which starts OTPVerificationActivity. So two quick taps can mean two codes in the inbox and two code screens stacked on top of each other.

Leaving the screen has a similar gap. The back button and onBackPressed both just call finish() and slideLeftToRight(). The request keeps running. When it answers, onResponse still calls successResetPasswordAPI, which starts the code screen from an activity the user has already closed. The user pressed back and is taken forward anyway.

The error side is coarse. errorAPI vibrates and shows something_went_wrong no matter what the ANError says, and its doc comment says exactly that. A server that answers with a non-2xx status and a JSON body carrying a msg, such as an email that is not registered, gets its explanation thrown away. A connection lost after the isNetworkConnected check gets the generic text, not the internet_not_available text the click handler already uses. A request cancelled on purpose would also vibrate and show an error. In successResetPasswordAPI, a false status shows response.getMsg() as it is, so a null or empty message gives an empty toast, and that path does not vibrate although errorAPI does. The catch block swallows everything silently, so a null response gives no feedback at all.

I want one flag, isRequestInProgress, that belongs to the screen. A setRequestInProgress helper sets it and also disables the button while a request is out, so the user can see a tap will do nothing. resetPasswordWS sets it to true before posting. Both callbacks check it first. If it is already false, the request was abandoned, so the callback only hides the loading indicator and returns. Otherwise it clears the flag and carries on as before. The click listener also returns early while the flag is set. That covers a click that was queued before the button was disabled.

For leaving, both back paths go through a leaveScreen helper. It cancels a running request and then does the same finish() and slideLeftToRight() as before. I also cancel in onDestroy, so a finish from elsewhere or a configuration change cannot leave a request that later opens the code screen from a dead activity. The cancel helper only acts when the flag is set. It calls AndroidNetworking.cancel with the same tag the request uses, hides the loading indicator and clears the flag. I move the tag into a constant, RESET_PASSWORD_TAG, so the post and the cancel cannot drift apart. Its value stays "ForgotPassword", so anything else that refers to that tag keeps working. After a successful send the screen stays open behind the code screen as before. By then the request has finished and the flag is clear, so a later onDestroy cancels nothing.

I considered cancelling only in onDestroy. finish() does lead there, but the callback could still run in between, so the flag check in the callbacks is what actually stops a late answer. The cancel just saves the network work. I also considered relying only on disabling the button. That does not help with leaving the screen, and the flag is needed anyway for the callbacks.

For errors, errorAPI now reads the ANError. A detail equal to ANConstants.REQUEST_CANCELLED_ERROR returns silently, since the user chose to leave. That needs the ANConstants import from the networking library the file already uses. Every other case vibrates first, as today. A detail of ANConstants.CONNECTION_ERROR shows internet_not_available, the same text as the offline check before sending. A non-zero error code means the server answered. I then try anError.getErrorAsObject(ResetPasswordResponse.class) and show its msg. The parse sits in a try with an empty catch, in the file's own style, and yields null if the body does not fit. Anything else, such as a parse failure on a 200 reply, keeps the generic text.

A small messageOrDefault helper maps a null or empty message to something_went_wrong. I use it for the server's error body and for the status-false path in successResetPasswordAPI, so no toast is ever blank. The status-false path also vibrates now, so a rejection feels the same however it arrives. The catch block there stops being silent and shows the generic message with a vibration. The order of checks and the unboxing guard on getStatus stay as they are.

Two examples. Say the server answers a POST with status 404 and a body whose msg is "Email not registered". Today onError leads to errorAPI, and the user sees the something_went_wrong text. With the change, the error code is non-zero, the body parses, and the user sees "Email not registered" after a vibration. Second, a user taps the button twice within a second on a slow network. Today two posts go out and, if both succeed, OTPVerificationActivity starts twice. With the change, the first tap sets the flag and disables the button, the second tap returns at once, one post goes out and one code screen opens.

Edge cases need care. If the user backs out and the cancel races with a reply already being delivered, the callback finds the flag cleared and does nothing apart from hideLoading. Calling hideLoading twice is probably harmless, since it most likely just dismisses the base activity's indicator. On rotation the request is cancelled with the old instance and the new one starts with a clear flag, so the user can simply tap again. Before, the old instance would have tried to start the code screen after being destroyed. getMsg presumably returns a String, which TextUtils.isEmpty accepts.

A test should pin down several things. A second click while a request is pending sends nothing. Back during a pending request leads to no code screen even if a true response arrives afterwards. An error body's msg is what the toast shows. A connection error shows internet_not_available. An empty msg with a false status falls back to the generic text. The existing test starts the activity with no extras and should be unaffected, as should the login screen that opens this one without extras.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -29,6 +30,9 @@
 public class ResetPasswordActivity extends BaseActivity {
     ActivityResetPasswordBinding activityResetPasswordBinding;
     String resetEmail = "";
+    // True from the moment a request is posted until it answers or is cancelled.
+    boolean isRequestInProgress = false;
+    private static final String RESET_PASSWORD_TAG = "ForgotPassword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +40,11 @@
         setContentView(activityResetPasswordBinding.getRoot());
 
         activityResetPasswordBinding.resetPasswordBtn.setOnClickListener(v -> {
+            // A request already on its way would send the user a second code, so further taps are
+            // ignored until it answers.
+            if(isRequestInProgress){
+                return;
+            }
             // Both the form check and the connectivity check run before any request, so a rejected
             // form or a missing network sends nothing.
             if(isValidation()){
@@ -48,16 +57,38 @@
                 }
             }
         });
-        activityResetPasswordBinding.back.setOnClickListener(v -> {
-            finish();
-            slideLeftToRight();
-        });
+        activityResetPasswordBinding.back.setOnClickListener(v -> leaveScreen());
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResetPasswordRequest();
+        super.onDestroy();
+    }
+
+    private void leaveScreen(){
+        // A request left running would still open the code screen after the user has gone back.
+        cancelResetPasswordRequest();
         finish();
         slideLeftToRight();
+    }
+
+    private void cancelResetPasswordRequest(){
+        if(isRequestInProgress){
+            AndroidNetworking.cancel(RESET_PASSWORD_TAG);
+            hideLoading();
+            setRequestInProgress(false);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress){
+        isRequestInProgress = inProgress;
+        activityResetPasswordBinding.resetPasswordBtn.setEnabled(!inProgress);
     }
 
     private boolean isValidation(){
@@ -77,24 +108,34 @@
 
     void resetPasswordWS(){
         showLoading();
+        setRequestInProgress(true);
 
         ResetPasswordRequest request = new ResetPasswordRequest();
         request.setEmail(resetEmail);
         AndroidNetworking.post(ApiConstants.ForgotPassword)
                 .addApplicationJsonBody(request)
-                .setTag("ForgotPassword")
+                .setTag(RESET_PASSWORD_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsObject(ResetPasswordResponse.class, new ParsedRequestListener<ResetPasswordResponse>() {
                     @Override
                     public void onResponse(ResetPasswordResponse response) {
                         hideLoading();
+                        // The user has left or the request was cancelled: the answer is no longer wanted.
+                        if(!isRequestInProgress){
+                            return;
+                        }
+                        setRequestInProgress(false);
                         successResetPasswordAPI(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
+                        if(!isRequestInProgress){
+                            return;
+                        }
+                        setRequestInProgress(false);
                         errorAPI(anError);
                     }
                 });
@@ -111,16 +152,49 @@
                 startActivity(intent);
                 slideRightToLeft();
             }else {
-                errorToast(response.getMsg());
-            }
-        }catch (Exception e){}
+                // A rejection without an explanation still tells the user that nothing was sent.
+                vibrate();
+                errorToast(messageOrDefault(response.getMsg()));
+            }
+        }catch (Exception e){
+            vibrate();
+            errorToast(getResources().getString(R.string.something_went_wrong));
+        }
     }
 
     /**
-     * Shows one generic message after a vibration whatever the failure was.
+     * Tells the user why the request failed after a vibration: a lost connection, the server's own
+     * explanation when it answered with an error body, or a generic message otherwise. A cancelled
+     * request shows nothing.
      */
     private void errorAPI(ANError anError){
+        if(ANConstants.REQUEST_CANCELLED_ERROR.equals(anError.getErrorDetail())){
+            return;
+        }
         vibrate();
-        errorToast(getResources().getString(R.string.something_went_wrong));
+        if(ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())){
+            errorToast(getResources().getString(R.string.internet_not_available));
+        }else if(anError.getErrorCode() != 0){
+            errorToast(messageOrDefault(serverMessage(anError)));
+        }else {
+            errorToast(getResources().getString(R.string.something_went_wrong));
+        }
+    }
+
+    private String serverMessage(ANError anError){
+        try{
+            ResetPasswordResponse body = anError.getErrorAsObject(ResetPasswordResponse.class);
+            if(body != null){
+                return body.getMsg();
+            }
+        }catch (Exception e){}
+        return null;
+    }
+
+    private String messageOrDefault(String message){
+        if(TextUtils.isEmpty(message)){
+            return getResources().getString(R.string.something_went_wrong);
+        }
+        return message;
     }
 }
